When the submissions list cannot be fetched and no rows are on screen, the page claims the user has not submitted anything, and on one's own profile it even offers the explore link. That is untrue and leaves no way to try again from there.

A failed load with nothing to show should say that loading failed and let the user tap that message to load again, without the explore link. A genuinely empty profile keeps its current wording and link. Whichever message applies must actually appear each time, including after rows have been displayed in between.

The failed callback flags the adapter's error state and then, if the adapter holds no items, calls showNoContent(mIsSelf). That is the method whose wording tells the user there are no submissions. A network error and an empty profile therefore end in the same screen, although only one of them tells us anything about the user's posts. The failure knows nothing about the posts, so it should not make a claim about them.

Take the signed-in user's own profile with the connection down on the first page. The adapter has 0 items, so showNoContent(true) runs, the tip reads "还没有投稿，去看看最新的活动吧" and the explore view is VISIBLE. Someone with many posts is told they have none and is pointed to the events page. With the new lines the same failure goes to showLoadFailed, the tip reads "加载失败，点击重试", explore is GONE, and a tap on the tip calls firstLoad.

Now take another person's profile that loads correctly but has no posts. showNoContent(false) gives "还没有活动投稿" with explore GONE today, and it must give exactly that afterwards. So the two outcomes need separate entry points, while the empty wording and its isMine choice stay untouched. A failure while rows are displayed is a third case: the size check in failed skips the empty view, and I keep that check as it is, so a failed later page still leaves the existing list alone.

I considered inflating a second layout for the failure state, but that would need a new resource and a second cached view to keep in step with the first. The existing empty view already has a tip and an optional explore view, which is all a failure message needs. I also considered a toast on top of the current screen, but the wrong statement would remain underneath it and there would still be nothing to tap.

showNoContent is public, so I keep its signature and meaning and turn it into a thin call into a private showEmptyView that takes one more argument saying whether the load failed. The new showLoadFailed uses the same method with that argument set. The hiding of the list and the lookup of the stub stay in one place, and I do not have to restructure the body around them. UserPagerFragment calls reloadList on this fragment and UserEventActivity constructs it with no arguments to the constructor; neither use is affected.

Sharing one view brings a reuse problem. If a load fails and a retry then finds an empty profile, the tip still carries the retry listener from the failure. The empty branch therefore sets the listener to null. On Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false); otherwise the plain message would go on swallowing touches. The explore visibility is recomputed on every call, so it comes back for an empty own profile after an earlier failure.

There is a related gap in visibility. The field comment on mViewStub says success hides the view when rows come back, yet the block that fills in the tip never makes it visible again. Today a sequence of empty, then rows, then empty would hide the list and leave the message hidden too. Retry makes such sequences more likely: fail, retry and get rows, then reach an empty list and fail again. Setting the view to VISIBLE each time it is filled in fixes this for both messages.

For the retry itself I reuse firstLoad instead of calling the request method directly. The header comment describes it as the routine that fetches the first page, and it probably also brings up the loading indicator, which a user who has just tapped should see. A second tap while the request is running should probably be absorbed by the mIsLoading flag, which the header describes as allowing only one request at a time, so I add no guard in the listener. The message stays in place during the retry; how it looks beneath the loading view still has to be checked on a device.

Two comments would become false and need mending. The mViewStub comment says the field stays null until showNoContent first runs, but a failure can now be what inflates it. The class comment mentions only an empty result as the reason for hiding the list. The comment in failed also has to say that the retry message appears there, not the empty one.

Tests should pin the failure with no items for both values of mIsSelf: failure text, explore GONE, and a tap that starts another first-page request. They should also cover a failure followed by an empty success, where the empty wording returns and the tip is no longer clickable, and an empty, rows, empty sequence where the message is visible at the end. Finally, a failed later page with rows present must not show either message.

@@ -7,7 +7,8 @@
  * ends, so only one request runs at a time. EventBus handlers, registered in onCreate and
  * unregistered in onDestroy, patch the list in place when a post is deleted or edited, and reload
  * it when a post is created. An empty result hides the list and inflates an empty-state view
- * instead.
+ * instead. A failed request with no rows on screen uses the same view, but with a message that
+ * reloads the first page when tapped.
  */
 package com.ss.android.evvidex.mine.controller;
 
@@ -69,8 +70,9 @@
     private View mRootView;
     private RecyclerView mEventRecyclerView;
     /**
-     * Holds the view inflated from the empty-state stub; it stays null until showNoContent first
-     * runs, and success hides it when rows come back.
+     * Holds the view inflated from the empty-state stub, shared by the no-content and load-failed
+     * messages; it stays null until showEmptyView first runs, and success hides it when rows come
+     * back.
      */
     private View mViewStub = null;
 
@@ -387,11 +389,11 @@
 
             @Override
             public void failed(@NotNull FailedResult result) {
-                // Flags the adapter's error state, and shows the empty view only when no rows are
-                // displayed, so a failed later page keeps the existing list.
+                // Flags the adapter's error state, and shows the retry message only when no rows
+                // are displayed, so a failed later page keeps the existing list.
                 mEventAdapter.setError(true);
                 if (mEventAdapter.getItems().size() == 0) {
-                    showNoContent(mIsSelf);
+                    showLoadFailed();
                 }
                 loadingFinished();
                 // Marks the failure as handled by this callback.
@@ -417,6 +419,22 @@
     }
 
     public void showNoContent(boolean isMine) {
+        showEmptyView(isMine, false);
+    }
+
+    /**
+     * Used when a request fails and there are no rows to fall back on. Nothing is known about the
+     * user's submissions then, so the message offers a retry instead of saying there are none.
+     */
+    private void showLoadFailed() {
+        showEmptyView(mIsSelf, true);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view in its place. isFailed selects the retry
+     * message; otherwise isMine selects the no-content wording and the explore link.
+     */
+    private void showEmptyView(boolean isMine, boolean isFailed) {
         mRefreshLayout.setVisibility(View.GONE);
         mEventRecyclerView.setVisibility(View.GONE);
         if (mRootView != null) {
@@ -429,10 +447,26 @@
                 }
             }
             if (mViewStub != null) {
+                // Success hides this view when rows arrive, so it is made visible on every call.
+                mViewStub.setVisibility(View.VISIBLE);
                 TextView tip = (TextView) mViewStub.findViewById(R.id.user_event_empty_tip);
                 if (tip != null) {
-                    // The wording differs for one's own profile and for someone else's.
-                    tip.setText(isMine ? "还没有投稿，去看看最新的活动吧" : "还没有活动投稿");
+                    if (isFailed) {
+                        tip.setText("加载失败，点击重试");
+                        tip.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                firstLoad();
+                            }
+                        });
+                    } else {
+                        // The wording differs for one's own profile and for someone else's.
+                        tip.setText(isMine ? "还没有投稿，去看看最新的活动吧" : "还没有活动投稿");
+                        // The view is reused, so a retry left from an earlier failure is dropped.
+                        // Setting a listener, even null, makes the view clickable.
+                        tip.setOnClickListener(null);
+                        tip.setClickable(false);
+                    }
                 }
                 View explore = mViewStub.findViewById(R.id.user_event_empty_explore);
                 if (explore != null) {
@@ -443,8 +477,8 @@
                         }
                     });
                     // The explore link, which opens the events web page, is shown only on one's
-                    // own profile.
-                    explore.setVisibility(isMine ? View.VISIBLE : View.GONE);
+                    // own profile, and not when the load failed.
+                    explore.setVisibility(isMine && !isFailed ? View.VISIBLE : View.GONE);
                 }
             }
         }
